The two land questions can disagree about the same chunk. If a claimed chunk's owning team data is missing, for example after the team is gone, the position is reported as claimed by someone but owned by nobody. The "not owned" answer only arrives because a null access is caught and treated as an API mismatch. Such a claim should count as unclaimed for both questions, so that nothing treats ownerless land as someone else's. The absence should be handled on purpose, not left to the mismatch fallback. Normal claims must answer exactly as they do today.

Both public questions go through the same lookup in the nested Ftb class. The chunk method asks FTB Chunks for the ClaimedChunk at the position, or returns null while the claim manager is not loaded. From there the two questions part ways. The claimed method stops at the lookup and answers true whenever a ClaimedChunk comes back. The member method goes one step further and calls getTeamData() on that chunk, then isTeamMember with the player's UUID.

The weak spot is the step between those two. The member method assumes getTeamData() always returns something. If it returns null, which can probably happen for a claim whose team no longer has data, the isTeamMember call throws a NullPointerException. The catch in ownLand takes that as a RuntimeException and returns false, under the comment "Any API mismatch counts as not owned". The answer comes out false, but only by accident: it is a null dereference handled by the mismatch fallback. Meanwhile claimed never looks at the team data, so for that same chunk it still answers true.

The result is a position that is claimed by anyone but owned by no one, and even its owner's members are not on their own land. That matters for the module's job. As far as I know the rest of the program, Bonds applies its 1.15 factor when a player with no bond is not on their own land, and EardApi uses ownLand to grant access around graves. A claim that has lost its team data looks like foreign claimed land to every part of the module, though no team holds it.

I want the two questions to agree on a single rule: a claim counts only while a team still holds it. In member, I check the team data for null before asking about membership, so an ownerless claim answers false on purpose instead of through an exception. In claimed, I apply the same test, so that chunk also reads as unclaimed. The public methods and their catch blocks stay as they are. Real mismatches, such as a missing method or class, still fall through to false as before.

I considered changing chunk itself to return the team data, so both paths share the null check in one place. That would mean naming the team data type from the FTB API in a new signature. The file so far names only ClaimedChunk, FTBChunksAPI and ChunkDimPos. Keeping chunk as it is and reading getTeamData() through var in member adds no new reference to the mod's types, and the lookup that guards the manager state stays where its comment explains it. The doc comment on the public claimed method and the membership comment both need a sentence about ownerless claims, or they would now be misleading.

Take a claimed chunk whose team data includes the player. Today ownLand gives true and claimed gives true, and the new lines give the same. For a position outside any claim, chunk returns null, and both answer false before and after. For a claimed chunk whose getTeamData() is null, today ownLand gives false through the caught NullPointerException while claimed gives true. With the new lines, both give false, and no exception is thrown on that path. While the manager is not loaded, both still read false, as the existing comment says.

What else could be affected? The callers I know of only use ownLand, and for them nothing changes: the value was already false in the ownerless case. The change callers can notice is in claimed, which now answers false for a claim with no team data. That is the point of the task. Anything that relies on claimed to keep out of others' land will now treat such a chunk as open. That seems right, because nobody can be trespassed against there.

A test should pin down three chunk states through both public methods. A chunk held by the player's team should give true and true. A chunk held by another team should give false from ownLand and true from claimed. A chunk whose team data is null should give false from both. A fourth case with the manager unloaded should confirm both still answer false. Ideally the null team data case should also check that member itself returns false rather than throwing, since that is what separates a deliberate answer from the fallback.

@@ -32,7 +32,10 @@
         return false;
     }
 
-    /** Is this position claimed by anyone? */
+    /**
+     * Is this position claimed by anyone? A claim only counts while a team still holds it, so a
+     * claim left without team data reads as unclaimed, in line with ownLand.
+     */
     public static boolean claimed(ServerLevel level, BlockPos pos) {
         if (ModList.get().isLoaded("ftbchunks")) {
             try {
@@ -56,13 +59,19 @@
 
         static boolean member(ServerPlayer player, ServerLevel level, BlockPos pos) {
             final var c = chunk(level, pos);
+            if (c == null) return false;
+            final var team = c.getTeamData();
             // Membership is checked by the player's UUID against the team data of the chunk's
-            // claim.
-            return c != null && c.getTeamData().isTeamMember(player.m_20148_());
+            // claim. A claim whose team data is gone belongs to nobody, so it is not own land,
+            // and that is decided here rather than left to the mismatch fallback.
+            return team != null && team.isTeamMember(player.m_20148_());
         }
 
         static boolean claimed(ServerLevel level, BlockPos pos) {
-            return chunk(level, pos) != null;
+            final var c = chunk(level, pos);
+            // Only a claim that a team still holds counts, so this agrees with member about
+            // ownerless claims.
+            return c != null && c.getTeamData() != null;
         }
     }
 }
